When an attribute of a graph frequency marker cannot be read as a number, the marker is left half loaded: attributes read before the bad one have already replaced the old values, while the rest keep theirs. A failed read or write also leaves the marker on the JiBX context's object stack, so a context that is used further is out of step. A failed read should leave all four values as they were, and the stack should be balanced after any failure. Successful reads and writes, and the exception a caller receives, must stay the same.

The reading method pushes the marker onto the context's object stack, assigns MarkerId, MarkerType, GraphId and SubType straight from four attributeInt calls, and then pops. That is fine as long as every call returns. Each of those calls can throw, though, because the method itself is declared to throw JiBXException and an attribute whose text is not an integer is the obvious way to get one. The code makes no provision for that.

Two separate things go wrong at that point. The first is the object's own state: since each field is assigned as soon as its attribute is read, a failure at the third attribute comes after the first two fields have already changed. The second is the context's state: popObject stands after the reads as an ordinary statement, so an exception jumps over it and the push is never undone. The existing comment says that the pop must pair with the push, and on the failure path it does not.

A concrete case makes the first fault plain. Take a marker holding MarkerId 7, MarkerType 1, GraphId 3 and SubType 2, and let it read an element with marker-id="9", marker-type="4", graph-id="x" and sub-type="5". Today MarkerId becomes 9 and MarkerType becomes 4, then the graph-id read throws. The marker ends as 9, 4, 3, 2, a combination that neither the old object nor the element ever described, and it is still on the stack. With the new lines the same input throws at the same attribute, but the marker still reads 7, 1, 3, 2 and the stack is back to its earlier depth.

The cure for the mixed values is to read all four attributes into local variables first and assign the fields only once the last read has returned. Plain int assignments cannot fail, so from that point the marker takes all four new values. I prefer this to remembering the old values and putting them back in a catch block, which would need just as many locals plus a rethrow, and would still let the object pass through the mixed state on the way.

For the stack, a finally block around the reads is the direct answer. It runs on both paths, needs no catch, and lets the JiBXException travel on untouched. Popping separately in a catch block would mean two pops to keep in agreement, which is exactly the sort of pairing that drifts apart later. The push stays outside the try, so if the push itself throws, nothing is popped that was never pushed.

I keep the assignments inside the try, after the reads and before the pop. On a normal run the order of events is therefore what it is now: push, reads, fields filled, pop, return this. Moving the assignments below the finally block would work as well, but then a failing pop would leave the fields unfilled where today they are filled, and I see no reason to alter that corner.

The writing method has the same stack weakness. It pushes the marker, writes each nonzero field through attribute, and pops at the end. Any of those calls may throw, since writing goes through the context to whatever output lies beneath it, and then the pop is skipped. Suppose a marker has MarkerId 7, MarkerType 0, GraphId 5 and SubType 2. It writes marker-id="7", skips marker-type, and goes on to graph-id. If that write fails, the marker stays on the stack today; with the finally block it comes off and the same exception reaches the caller.

Writing never assigns to the marker's fields, so there is nothing to protect there beyond the stack. I also make no attempt to take back attributes that have already gone out: in the example above, marker-id="7" may well be in the output by then. Whoever catches the exception has to treat that output as incomplete, just as now. The local copy of MarkerId and the choice of context variable sit between the push and the try, and since they are simple assignments they cannot slip past the pop.

Ordinary results do not move. An element with only marker-id="7" still gives MarkerId 7 and zeros in the other three fields, because the default of 0 is passed to the same four calls in the same order. Zero fields are still left out when writing, so existing documents read and write as before. JiBX_conf_bindGraphFreqMarker_access calls both methods with a cast context and uses the marker that the reading method returns; signatures and return value are unchanged, so it needs no adjustment.

There is one side effect to be aware of. If popObject itself threw inside the finally block, its exception would replace the first one. That would need the stack to be empty or broken just after a successful push with nothing in between but attribute calls, so I accept it rather than add code for it. A handler further out might conceivably look at the top of the object stack after a failure to learn which object was in progress. That still has to be checked, although relying on a leftover entry would be fragile anyway.

How much the leftover entry hurts in practice depends on what happens to the context afterwards. A context that is dropped or fully reset after an error probably hides it. One whose caller catches the exception and carries on would have later code that looks at the stack find a marker that no longer belongs there. The half-loaded fields matter regardless, because the marker object can outlive the context that failed on it.

A test should load a marker with known values, read an element whose graph-id is not a number, and check that a JiBXException arrives, that all four getters return the old values, and that the stack depth equals what it was before. Repeating it with the bad text in marker-id and in sub-type covers the first and last positions. For writing, an output that fails partway should give the same depth check. Alongside these, the marker-id="7" case should confirm that absent attributes still reset the other fields to 0.

@@ -2,7 +2,9 @@
  * Holds one graph frequency marker as four integers and converts it to and from XML attributes
  * with the JiBX runtime. unmarshal hands the object to the unmarshaller under index 59, which
  * fills the fields through JiBX_conf_bind_unmarshalAttr_1_0. marshal takes the matching path to
- * JiBX_conf_bind_marshalAttr_1_0. Both directions treat zero as the absent value.
+ * JiBX_conf_bind_marshalAttr_1_0. Both directions treat zero as the absent value. A failed
+ * attribute read leaves all four integers as they were, and a failure in either direction still
+ * takes the marker off the context's object stack.
  */
 package pritenix.webomt.data.template;
 
@@ -95,6 +97,10 @@
       return new GraphFreqMarker();
    }
    
+   /**
+    * Fills the four fields from the attributes of the current element. If any attribute cannot be
+    * read, the exception goes to the caller and every field keeps its earlier value.
+    */
    public final GraphFreqMarker JiBX_conf_bind_unmarshalAttr_1_0
       (
          UnmarshallingContext ctx
@@ -102,16 +108,25 @@
       throws JiBXException
    {
       // Keeps this object on the context's object stack while its attributes are read. The
-      // popObject below must pair with this push.
+      // popObject in the finally block pairs with this push, whether or not a read fails.
       ctx.pushTrackedObject(this);
       // Each attribute is read without a namespace and falls back to 0 when it is absent. An
       // element with only marker-id="7" gives MarkerId 7 and sets the other three fields to 0,
       // overwriting any earlier values.
-      MarkerId = ctx.attributeInt(null, "marker-id", 0);
-      MarkerType = ctx.attributeInt(null, "marker-type", 0);
-      GraphId = ctx.attributeInt(null, "graph-id", 0);
-      SubType = ctx.attributeInt(null, "sub-type", 0);
-      ctx.popObject();
+      try {
+         int tcomp0 = ctx.attributeInt(null, "marker-id", 0);
+         int tcomp1 = ctx.attributeInt(null, "marker-type", 0);
+         int tcomp2 = ctx.attributeInt(null, "graph-id", 0);
+         int tcomp3 = ctx.attributeInt(null, "sub-type", 0);
+         // All four reads have succeeded here, so the fields change together or not at all.
+         MarkerId = tcomp0;
+         MarkerType = tcomp1;
+         GraphId = tcomp2;
+         SubType = tcomp3;
+      }
+      finally {
+         ctx.popObject();
+      }
       return this;
    }
    
@@ -135,31 +150,37 @@
       )
       throws JiBXException
    {
+      // The popObject in the finally block pairs with this push, so a failed write leaves nothing
+      // behind on the context's object stack.
       ctx.pushObject(this);
       MarshallingContext tctx2 = ctx;
       int tcomp0 = MarkerId;
       // Zero fields are skipped. With MarkerId 0 and GraphId 5, only graph-id="5" is written, and
       // reading that back restores MarkerId to 0 through the default.
-      if (tcomp0 != 0) {
-         tctx2 = tctx2.attribute(0, "marker-id",
-            org.jibx.runtime.Utility.serializeInt(tcomp0));
-      }
-      int tcomp1 = MarkerType;
-      if (tcomp1 != 0) {
-         tctx2 = tctx2.attribute(0, "marker-type",
-            org.jibx.runtime.Utility.serializeInt(tcomp1));
-      }
-      int tcomp2 = GraphId;
-      if (tcomp2 != 0) {
-         tctx2 = tctx2.attribute(0, "graph-id",
-            org.jibx.runtime.Utility.serializeInt(tcomp2));
-      }
-      int tcomp3 = SubType;
-      if (tcomp3 != 0) {
-         tctx2.attribute(0, "sub-type",
-            org.jibx.runtime.Utility.serializeInt(tcomp3));
-      }
-      ctx.popObject();
+      try {
+         if (tcomp0 != 0) {
+            tctx2 = tctx2.attribute(0, "marker-id",
+               org.jibx.runtime.Utility.serializeInt(tcomp0));
+         }
+         int tcomp1 = MarkerType;
+         if (tcomp1 != 0) {
+            tctx2 = tctx2.attribute(0, "marker-type",
+               org.jibx.runtime.Utility.serializeInt(tcomp1));
+         }
+         int tcomp2 = GraphId;
+         if (tcomp2 != 0) {
+            tctx2 = tctx2.attribute(0, "graph-id",
+               org.jibx.runtime.Utility.serializeInt(tcomp2));
+         }
+         int tcomp3 = SubType;
+         if (tcomp3 != 0) {
+            tctx2.attribute(0, "sub-type",
+               org.jibx.runtime.Utility.serializeInt(tcomp3));
+         }
+      }
+      finally {
+         ctx.popObject();
+      }
    }
    
    public void marshal
